Ticks made on the family member signing screen do not last. Every reload of the list, whether from a swipe refresh or from coming back to the screen, replaces the records and clears whatever was ticked, and recreating the screen, for example on rotation, clears it as well. A user who ticks two people and then goes off to add a third has to start again, or may sign for fewer people than intended. Ticks should stay with their members through reloads and recreation, while members no longer in the list drop out of the selection. What is sent on confirm should otherwise stay the same.

The selection on this screen lives only in the isChecked flag of each HealthRecordBean in healthRecords. showMembers clears that list and fills it with the beans that have just arrived, and its own comment admits that ticks made before the reload are lost. Nothing outside the beans records what the user chose, so when the beans go, the choice goes with them.

This happens in ordinary use. onResume calls loadFamilyMembers every time, and the comment there says the point is to make a newly added member appear when the user returns. So the very path the screen supports, going off to add someone and coming back, wipes the ticks already made. A swipe refresh ends in the same showMembers and has the same effect.

The quiet case is worse than the obvious one. Suppose the list holds records 12, 34 and 56 and the user ticks 12 and 34. After a reload the three beans are new and, assuming they arrive unticked as I expect, confirming gives len 0 and the toast "请选择家庭成员". That is annoying but visible. If the user instead ticks 56 after the reload, believing the first two still count, the present lines build "56," and send "56". The order then covers one person instead of three, and no message says so.

I therefore want the choice held by record id, apart from the beans. The id is the natural key because userHealthRecordsId is already what the confirm handler sends to identify a member. I hold the ids as strings through String.valueOf, which works whatever the declared type of that field is and yields the same text that appending it to a StringBuffer yields today.

One alternative is to skip the reload in onResume, or to reload only after a member has been added. That would leave the swipe refresh broken and would risk showing stale records. Another is to merge the incoming records into the existing beans, but then every displayed field would have to be copied by hand, and a field added later would be easy to forget. Replacing the beans and carrying over only the tick keeps the server as the source of everything except the user's choice.

The moment at which the ticks are read matters. Reading them when the request starts would miss a box ticked or cleared while the spinner is turning. I read them inside showMembers, immediately before the list is cleared, so the last thing the user did wins. It also makes overlapping loads harmless, since each arrival first takes the current flags and then puts them back on the new beans.

An empty list needs care. Right after the screen is recreated, healthRecords is empty while the ids restored from the saved state are waiting for the first load. If the remembering step simply replaced the set with whatever is ticked in the list, it would throw those ids away just before they are needed. So rememberTicks does nothing when the list is empty. That is also right when the server has returned no members, because restoreTicks has by then already emptied the set.

Members can also disappear between loads. After the new beans are in place I keep only the remembered ids that are still listed. Otherwise a record that was removed by a load returning no members and later came back would reappear ticked without anyone choosing it again. Confirm is safe either way, because it still reads the flags of the listed records and never the remembered set.

When restoring I only set isChecked to true for remembered ids and never force it to false. A member who was not in the previous list keeps whatever flag the bean arrives with, exactly as now, so a newly added person is not ticked on the user's behalf. Ticking them automatically might be convenient, but these records go into a signing request, and the user should choose each one.

Recreation is the other way to lose the ticks. A rotation builds a new activity with an empty list, so I write the remembered ids into the instance state and read them back in onCreate, before the first load can finish. onSaveInstanceState refreshes the set from the flags first, because ticks made since the last load are only in the beans. If the first load after recreation fails, the set stays untouched and a later successful refresh can still apply it.

The confirm handler now takes its ids from the same helper that feeds the remembered set, so there is one definition of what counts as ticked. It walks the list in order and returns a list of ids, which TextUtils.join turns into the family value. With 12 and 34 ticked the present lines build "12,34," and trim it to "12,34"; the new lines give "12,34" directly. With nothing ticked the helper returns an empty list and the same toast appears before any request is made.

Running the first example through the new lines: before the reload the set becomes 12 and 34, the three fresh beans go in, and 12 and 34 are ticked again. Confirming sends "12,34", and ticking 56 as well sends "12,34,56". If the reload returns only 12 and 56, then 34 leaves the set, and confirming sends "12".

Callers see no difference. FamilyDocTreatyActivity opens this screen with go and a bundle, and nothing about that bundle changes, since the saved ids sit under their own key in the instance state. One thing remains to be checked: the adapter should draw its tick from isChecked whenever it binds a row. It probably does, because the flag is what confirm relies on, but until now a reload would hardly have shown a mistake there.

A test should pin down the reload with two ticks kept, the box cleared during a running load that stays cleared, the vanished record that drops out and does not come back ticked, and the recreated screen whose first load restores the ticks. It should also check that the family value keeps list order and has no trailing comma, and that an empty selection still stops at the toast. The set logic is small enough to exercise by calling showMembers' path with hand-made beans, although a full check of recreation needs the activity itself.

@@ -2,7 +2,9 @@
  * Lets the user tick family members' health records and submit a family-doctor signing request
  * built from the order bean passed in by the agreement page. The records for the order's user are
  * loaded on every resume and on swipe refresh into the healthRecords list, which the adapter
- * displays and whose isChecked flags the confirm handler reads. On confirm, the checked record ids
+ * displays and whose isChecked flags the confirm handler reads. The ids of ticked records are
+ * remembered apart from the beans, so the ticks survive a reload and a recreation of the screen;
+ * records that are no longer listed drop out. On confirm, the checked record ids
  * are joined with commas and sent with the order fields; success opens QyListActivity, posts
  * QyFmDocSuccussEvent so FamilyDocTreatyActivity closes too, and finishes this screen. The option
  * button opens AddFamilyMemberActivity, and onResume reloads the list on return.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdavia.hospital.patient.BaseActivity;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +61,15 @@
      * so the adapter sees each reload after notifyDataSetChanged.
      */
     private List<HealthRecordBean> healthRecords = new ArrayList<>();
+    /**
+     * Key of the ticked record ids in the saved instance state.
+     */
+    private static final String STATE_TICKED_IDS = "tickedRecordIds";
+    /**
+     * Ids of the ticked records, kept apart from the beans because every reload replaces those.
+     * Between reloads the isChecked flags are the truth; rememberTicks brings this set up to date.
+     */
+    private final Set<String> tickedRecordIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,14 @@
         if (orderParam == null) {
             finishLayout();
             return;
+        }
+
+        // After a recreation the ids wait here until the first load delivers the records.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (savedIds != null) {
+                tickedRecordIds.addAll(savedIds);
+            }
         }
 
         mBinding.titleBar.setOnTitleBarListener(this);
@@ -106,8 +128,59 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means a member added through onOption appears when the user returns to
-        // this screen.
+        // this screen. Ticks made before leaving are put back when the records arrive.
         loadFamilyMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks made since the last load are only in the beans, so they are collected first.
+        rememberTicks();
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedRecordIds));
+    }
+
+    /**
+     * Returns the ids of the ticked records in the order in which they are listed.
+     */
+    private List<String> collectTickedIds() {
+        List<String> ids = new ArrayList<>();
+        for (HealthRecordBean record : healthRecords) {
+            if (record.isChecked) {
+                ids.add(String.valueOf(record.userHealthRecordsId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the current ticks from the beans into tickedRecordIds.
+     */
+    private void rememberTicks() {
+        // An empty list says nothing about the ticks: after a recreation the restored ids are
+        // still waiting for the first load and must not be thrown away.
+        if (healthRecords.isEmpty()) {
+            return;
+        }
+        tickedRecordIds.clear();
+        tickedRecordIds.addAll(collectTickedIds());
+    }
+
+    /**
+     * Ticks the remembered records among the beans just loaded and forgets the ids that are no
+     * longer listed, so a record that vanishes and comes back later is not ticked by itself.
+     */
+    private void restoreTicks() {
+        Set<String> listedIds = new HashSet<>();
+        for (HealthRecordBean record : healthRecords) {
+            String id = String.valueOf(record.userHealthRecordsId);
+            listedIds.add(id);
+            // Other records keep the flag they arrived with.
+            if (tickedRecordIds.contains(id)) {
+                record.isChecked = true;
+            }
+        }
+        tickedRecordIds.retainAll(listedIds);
     }
 
     @Override
@@ -135,10 +208,13 @@
             }
 
             public void showMembers(List<HealthRecordBean> healthRecordBeans) {
-                // Each reload replaces the whole list with new beans, so any ticks made before the
-                // reload are lost.
+                // Each reload replaces the whole list with new beans, so the ticks are carried over
+                // by record id. They are read here and not when the request starts, so a box
+                // changed while the request was running counts too.
+                rememberTicks();
                 healthRecords.clear();
                 healthRecords.addAll(healthRecordBeans);
+                restoreTicks();
                 adapter.notifyDataSetChanged();
                 mBinding.refreshLayout.setRefreshing(false);
             }
@@ -158,27 +234,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                StringBuffer buffer = new StringBuffer();
-                int len = 0;
-                // Every checked record contributes its id followed by a comma, and len counts how
-                // many were added.
-                for (int i = 0; i < healthRecords.size(); i++) {
-                    HealthRecordBean record = healthRecords.get(i);
-                    if (record.isChecked) {
-                        buffer.append(record.userHealthRecordsId);
-                        buffer.append(",");
-                        len++;
-                    }
-                }
+                // Only records that are listed right now can be signed, so the ids come from the
+                // beans and not from the remembered set.
+                List<String> tickedIds = collectTickedIds();
                 // At least one member must be selected before a request is sent.
-                if (len == 0) {
+                if (tickedIds.isEmpty()) {
                     toast("请选择家庭成员");
                     return;
                 }
-                String temp = buffer.toString();
-                // Drops the trailing comma: checked ids 12 and 34 give "12,34," and then "12,34";
-                // len > 0 guarantees the string is not empty.
-                String family = temp.substring(0, temp.length() - 1);
+                // Checked ids 12 and 34 give "12,34".
+                String family = TextUtils.join(",", tickedIds);
 
                 // Apart from family, every value is copied straight from the order bean.
                 Map<String, Object> params = new HashMap<>();
